In the Jain pachakhan month list, a day whose data is missing or fails partway gives a misleading row. Because rows are reused, such a day can appear under another day's date, sunrise, sunset and prahar times, or with only some of its intervals. The log gives just the bare exception message, not the day. For observance times, a wrong row is worse than an empty one. A day that cannot be worked out should show its own date and no intervals, and the log should identify the day and the cause. Days with good data must look the same as now.

The weakness is in how setPanchnang fails. It builds the key, fetches the CoreDataHelper and calls item.getSunRise() straight away. The comment above the key admits that a missing entry makes that call throw and that the catch only logs it. By then nothing in the holder has been touched: the heading is written much later, and tarabalamCntr is emptied only just before the loop that refills it. A reused holder therefore keeps whatever the previous day put there.

Take year 2024, mMonthIndex 1 and idx 4, so the key is "2024-1-5", and suppose the map has no such entry while the holder last showed idx 0. Under the present lines getSunRise() is called on null, the catch logs ex.getMessage(), and the fifth row still shows the heading and all the intervals of the first. Nothing on screen hints at the mistake. With the new order, the holder is blanked, the heading becomes the fifth's own date, the container stays empty, and the log says "No panchang data for day 2024-1-5".

A second case is a failure inside the loop. If something throws while ii is 5, the views for ii 0 to 4 are already attached, and the row looks like a day that simply ends early. Here I clear the container in the catch, so the row ends with no intervals at all. The heading stays as it is at that moment: by then it holds this day's date with its sunrise and sunset, which were worked out before the loop and are still right.

The order of work matters most. The date text needs only year, mMonthIndex and idx, plus the label arrays, so it does not have to wait for the sun times. I move the calendar and the building of str ahead of the lookup and set the heading to str at once. When the sun times are available, the heading is overwritten with str, a newline and the bracketed sunrise and sunset, exactly the text it gets today. For a good day the only difference is two extra setText calls during the same bind. The second read of DAY_OF_WEEK goes, since the calendar does not change between the two reads.

Clearing both views before the try is what makes every later failure safe, even one while the date itself is being built: that leaves a blank heading, not a wrong one. I could have kept the old clearing call in front of the loop and repeated it on each failing path, but then every new way out would have to remember it. One clearing at the top, plus one in the catch for half-built intervals, covers all the paths. The old call and its comment then have no purpose before the loop.

I treat a missing entry separately from an exception. It is a gap in the data, and a plain sentence with the key says more than a null pointer trace. JainPachakhanFragment passes its own map into the constructor; whether that map can lack days for the displayed month still has to be checked, but the adapter should cope either way. An entry with a null sunrise or sunset gets no check of its own: it throws at the first use of the times, and the catch gives the same date-only row with a trace. Showing a message in the row would need new localized text, so I leave the row empty.

For logging, ex.getMessage() alone loses the stack trace and can be null, which is a poor thing to hand to Log.e. Passing the exception along with a sentence naming the key fixes both, and it is why key has to be declared outside the try. The catch in onBindViewHolder has the same flaw, so it names the position and passes the exception too. The tag stays as it is, so existing log filters keep working.

A test should bind a holder to a good day and then rebind it to a position whose key is absent, expecting that position's date and zero children in tarabalamCntr. Another should make the build fail partway and expect zero children again. A last one should bind a good day twice and expect the full heading and eight intervals, not sixteen.

@@ -4,8 +4,8 @@
  * and works out how many days the month has, which sets the row count. onBindViewHolder passes
  * each position to setPanchnang, which looks up that day's CoreDataHelper in the map by a
  * "year-month-day" key and rebuilds the row. Day intervals are quarters of the time from sunrise
- * to sunset, and night intervals are quarters of the rest of 24 hours. Exceptions are logged and
- * the row is left as far as it got.
+ * to sunset, and night intervals are quarters of the rest of 24 hours. A day that has no data, or
+ * that fails while its row is built, is logged and shown without intervals.
  */
 package com.priberia.calendarweather.panchang;
 
@@ -130,53 +130,14 @@
      * idx is the zero-based adapter position, so the row shows day idx + 1 of the month.
      */
     private void setPanchnang(final int idx, final ItemViewHolder holder) {
+        // This key must match the format used to fill mItems; it also names the day in the log.
+        final String key = year + "-" + mMonthIndex + "-" + (idx + 1);
+
+        // Holders are reused across days, so both views are emptied before anything can fail;
+        // otherwise a failing day would keep showing another day's date and intervals.
+        holder.dateTxt.setText("");
+        holder.tarabalamCntr.removeAllViews();
         try {
-            String key;
-
-            // This key must match the format used to fill mItems; if it is missing, item is null,
-            // the next call throws, and the catch below only logs it.
-            key = year + "-" + mMonthIndex + "-" + (idx + 1);
-
-            CoreDataHelper item = mItems.get(key);
-
-            // Retrieve Sun Rise and Set time for this day
-            Calendar sunRiseCal = item.getSunRise();
-            Calendar sunSetCal = item.getSunSetCal();
-
-            // Calculate one-fourth of day
-            long oneFourthOfDayMillis = (sunSetCal.getTimeInMillis() - sunRiseCal.getTimeInMillis()) / 4;
-            long dur_dayPorshi = (sunSetCal.getTimeInMillis() - sunRiseCal.getTimeInMillis()) / 4;
-            // Night is taken as 24 hours minus daylight, so both night values follow only from the
-            // sunrise and sunset times.
-            long dur_nightPorshi = (24 * 60 * 60 * 1000) - (sunSetCal.getTimeInMillis() - sunRiseCal.getTimeInMillis());
-            dur_nightPorshi = dur_nightPorshi / 4;
-
-            long oneFifteenthOfDayMillis = (sunSetCal.getTimeInMillis() - sunRiseCal.getTimeInMillis()) / 15;
-            long oneFifteenthOfNightMillis = (24 * 60 * 60 * 1000) - (sunSetCal.getTimeInMillis() - sunRiseCal.getTimeInMillis());
-            oneFifteenthOfNightMillis = oneFifteenthOfNightMillis / 15;
-
-            // Day Muhurta Time to show Navakarshi
-            Calendar navakarshiStartTime = (Calendar) sunRiseCal.clone();
-            // The millisecond span is cut down to whole minutes before it is added, so seconds are
-            // dropped; in the example this gives 06:52.
-            navakarshiStartTime.add(Calendar.MINUTE, (int)(oneFifteenthOfDayMillis / (60 * 1000)));
-
-            // Chovihar: one day muhurta before sunset
-            Calendar chhovihar_start = (Calendar) sunSetCal.clone();
-            // Counted back from sunset by the same truncated minute count, which gives 18:08 in
-            // the example.
-            chhovihar_start.add(Calendar.MINUTE, -1 * (int)(oneFifteenthOfDayMillis / (60 * 1000)));
-
-            // Day Porshi
-            Calendar porshiStart = (Calendar) sunRiseCal.clone();
-            porshiStart.add(Calendar.MINUTE, (int)(dur_dayPorshi / (60 * 1000)));
-
-            // Day Sardha Porshi
-            Calendar sadhaPorshiStart = (Calendar) sunRiseCal.clone();
-            // One and a half day quarters; in the example 292.5 min truncates to 292, giving
-            // 10:52.
-            sadhaPorshiStart.add(Calendar.MINUTE, (int)((dur_dayPorshi/2 + dur_dayPorshi) / (60 * 1000)));
-
             // getInstance starts from the current moment, and only the date fields are
             // overwritten; DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, hence dayIdx - 1
             // below.
@@ -185,13 +146,58 @@
             tarabalamCal_start.set(Calendar.MONTH, mMonthIndex);
             tarabalamCal_start.set(Calendar.DAY_OF_MONTH, idx + 1);
             int dayIdx = tarabalamCal_start.get(Calendar.DAY_OF_WEEK);
+            int day = idx + 1;
+
+            // The date needs no sun times, so it is shown even when the rest cannot be.
+            String str = le_arr_bara[dayIdx - 1] + ", " + utility.getDayNo(day + "") + "-" + le_arr_month[mMonthIndex] + "-" + utility.getDayNo(year + "");
+            holder.dateTxt.setText(str);
+
+            CoreDataHelper item = mItems.get(key);
+            if (item == null) {
+                Log.e("MAIN_ACTIVITY:", "No panchang data for day " + key);
+                return;
+            }
+
+            // Retrieve Sun Rise and Set time for this day
+            Calendar sunRiseCal = item.getSunRise();
+            Calendar sunSetCal = item.getSunSetCal();
+
+            // Calculate one-fourth of day
+            long oneFourthOfDayMillis = (sunSetCal.getTimeInMillis() - sunRiseCal.getTimeInMillis()) / 4;
+            long dur_dayPorshi = (sunSetCal.getTimeInMillis() - sunRiseCal.getTimeInMillis()) / 4;
+            // Night is taken as 24 hours minus daylight, so both night values follow only from the
+            // sunrise and sunset times.
+            long dur_nightPorshi = (24 * 60 * 60 * 1000) - (sunSetCal.getTimeInMillis() - sunRiseCal.getTimeInMillis());
+            dur_nightPorshi = dur_nightPorshi / 4;
+
+            long oneFifteenthOfDayMillis = (sunSetCal.getTimeInMillis() - sunRiseCal.getTimeInMillis()) / 15;
+            long oneFifteenthOfNightMillis = (24 * 60 * 60 * 1000) - (sunSetCal.getTimeInMillis() - sunRiseCal.getTimeInMillis());
+            oneFifteenthOfNightMillis = oneFifteenthOfNightMillis / 15;
+
+            // Day Muhurta Time to show Navakarshi
+            Calendar navakarshiStartTime = (Calendar) sunRiseCal.clone();
+            // The millisecond span is cut down to whole minutes before it is added, so seconds are
+            // dropped; in the example this gives 06:52.
+            navakarshiStartTime.add(Calendar.MINUTE, (int)(oneFifteenthOfDayMillis / (60 * 1000)));
+
+            // Chovihar: one day muhurta before sunset
+            Calendar chhovihar_start = (Calendar) sunSetCal.clone();
+            // Counted back from sunset by the same truncated minute count, which gives 18:08 in
+            // the example.
+            chhovihar_start.add(Calendar.MINUTE, -1 * (int)(oneFifteenthOfDayMillis / (60 * 1000)));
+
+            // Day Porshi
+            Calendar porshiStart = (Calendar) sunRiseCal.clone();
+            porshiStart.add(Calendar.MINUTE, (int)(dur_dayPorshi / (60 * 1000)));
+
+            // Day Sardha Porshi
+            Calendar sadhaPorshiStart = (Calendar) sunRiseCal.clone();
+            // One and a half day quarters; in the example 292.5 min truncates to 292, giving
+            // 10:52.
+            sadhaPorshiStart.add(Calendar.MINUTE, (int)((dur_dayPorshi/2 + dur_dayPorshi) / (60 * 1000)));
 
             String sunR = utility.getFormattedDate(sunRiseCal);
             String sunS = utility.getFormattedDate(sunSetCal);
-            dayIdx = tarabalamCal_start.get(Calendar.DAY_OF_WEEK);
-            int day = idx + 1;
-
-            String str = le_arr_bara[dayIdx - 1] + ", " + utility.getDayNo(day + "") + "-" + le_arr_month[mMonthIndex] + "-" + utility.getDayNo(year + "");
             String tmp = "(" + pkey_sunrise + " : " + sunR + " - " + pkey_sunset + " : " + sunS + ")";
             tmp = str + "\n" + tmp;
             holder.dateTxt.setText(tmp);
@@ -200,9 +206,6 @@
 
             LayoutInflater inflater = LayoutInflater.from(mContext);
 
-            // Holders are reused across days, so without this the old intervals would stay and new
-            // ones would pile up after them.
-            holder.tarabalamCntr.removeAllViews();
             // ii 0-3 are the day quarters counted from sunrise and ii 4-7 are the night quarters
             // counted from sunset; in the example ii = 1 spans 09:15-12:30 and ii = 5 spans
             // 21:45-00:30.
@@ -350,7 +353,9 @@
                 holder.tarabalamCntr.addView(durationView);
             }
         } catch (Exception ex) {
-            Log.e("MAIN_ACTIVITY:", ex.getMessage());
+            // A half-built list of intervals could pass for a complete day, so none are kept.
+            holder.tarabalamCntr.removeAllViews();
+            Log.e("MAIN_ACTIVITY:", "Could not build the row for day " + key, ex);
         }
     }
 
@@ -366,7 +371,7 @@
             final int idx = idxV;
             setPanchnang(idx, holder);
         } catch (Exception ex) {
-            Log.e("MAIN_ACTIVITY:", ex.getMessage());
+            Log.e("MAIN_ACTIVITY:", "Could not bind the row at position " + idxV, ex);
         }
     }
 
